The download service tests are hard to trust and hard to read when they fail. One test covers starting, progress, finishing, restarting and stopping, so an early failure hides everything after it. Every call must also be followed by a separate host step, and nothing notices if that step is forgotten or if a call starts no service at all. Progress is checked at a single value, and the missing-progress case would pass even if the update were ignored. Please give each stage its own test, make delivery mistakes fail clearly, and close those gaps without losing any existing check.

The present tests drive the service in two steps. A test calls one of the top-level functions such as start or stop, then calls host(), which takes the next started intent and feeds it to the service controller. The comment inside host() admits the weak point: each call must be followed by host() before the next. That is a rule for whoever writes the test, and nothing enforces it.

Suppose someone writes start(app, "Update", "1"), then updateServiceProgress(app, "Update", "540 MB", 0.45), and then a single host(). The header says host() takes the next started intent, so the one delivered is the start and the update is still waiting. An assertion on the text would then see "1" instead of "540 MB", and the natural reading would be that the service ignores progress. The mistake is in the test, but the failure points at the service.

The opposite case is a call that starts nothing. Then nextStartedService is null and host() carries on with that null, handing it to the controller. Whatever goes wrong next happens inside the service's own handling of a command without an intent, some distance from the cause. I want that to fail at the call, with a message saying so.

The simplest cure is to let host take the call itself, as in host { stop(app) }. Making the call and delivering its intent become one action, so the step can no longer be forgotten. I considered keeping host() and only adding a null check, but that would leave the ordering rule in a comment. I also considered one wrapper per top-level function; that would be four helpers repeating the same parameters, and the tests would no longer show plainly which function the engine calls.

One test takes a started intent without going through host: the one that looks at the default notice posted on creation alone. It calls stop(app) and takes the intent by hand, because it must not deliver a command. I therefore separate taking the intent from delivering it. A small helper makes the call, asserts that an intent was started, asserts that no second one is waiting, and returns the first. host builds on it, and the default-notice test uses it directly, so both get the same checks.

Demanding exactly one intent deserves some thought, since it is stricter than today. In the long test the calls are already strictly paired with host(), and a surplus intent from start, an update or a finish would be delivered in place of the next call's, breaking the checks that follow. So one intent per call is already assumed for those three. For stop, which comes last there, nothing afterwards would expose a surplus. I expect it probably starts just one as well, and if it does not, that is worth learning.

The second problem is the long test. It checks the foreground notice and the wake lock after a start, then the text and bar of one update, then the finish notice, then a restart and a stop. If the 0.45 update were shown wrongly, the run would end there and say nothing about whether finishing clears the progress notice. I split it into four tests, one for each stage, named after what each promises. Each sets up its own state with the calls it needs, which costs a few repeated lines and buys independent results.

Splitting must not lose a check. The foreground id, the texts, the held lock, the cleared progress notice, the finish notice's flags and the null wakeLock after a finish all stay. The restart test still goes through a finish first, because starting again after the previous instance has gone is what the old sequence exercised. It also gains two checks: the restarted notice carries "Again", and the lock is held before the stop. Without the latter, the assertion that it is not held afterwards would also pass for a lock that was never acquired.

The finish test gains something similar. Today, after a finish, that sequence only asserts that wakeLock is null. A service that dropped the reference without releasing the lock would satisfy that and keep the device awake. Holding the lock in a local before the finish and asserting afterwards that it is not held covers both halves in the place where a reader looks for them.

For progress, one value is thin. 0.45 shows that a fraction becomes 45 of 100, but it says nothing about the ends of the range, and only one update is ever sent in that sequence. I run 0.0, 0.45 and 1.0 through the same service and expect 0, 45 and 100, each with a maximum of 100 and its own text. That pins the scale at both ends and also shows that a later update replaces the earlier one. I read progress and maximum as a pair, in the same way the file already pairs title and text for a single assertEquals.

The missing-progress test has a subtler gap. It starts, sends a null progress and expects 0 from getInt on the notice's extras. getInt returns 0 when nothing was stored too, and a notice fresh from a start probably shows no progress anyway. So if the service threw the null update away completely, the assertion would still read 0 and pass. The test cannot tell "shown as 0" from "never arrived".

Sending 0.45 first fixes this. The bar stands at 45, which I assert, and then the null update must bring it to 0. If the update were discarded, the new test would read 45 where it expects 0 and fail. I also check that the text becomes "?", so the update is known to have arrived. I do not assert the maximum for a null progress, because the present test promises only the 0 and I see no reason to fix more than that.

The test about a second start takes the lock after the first one and checks at the end that a single finish releases it. In between, nothing confirms that the second start left the lock alone. I add that wakeLock is still the same object and still held after the second start. If a second start swapped in another lock, the failure would then appear right after that start rather than after the finish. The existing comment about reference counting stays accurate.

What remains is small. The header comment describes host() as taking the next started intent, so it needs to say that host makes the call as well. The assertions need imports for assertNotNull and assertSame. Nothing outside the tests has to change, and every expectation I add follows from behaviour that the header or the present assertions already state, with the exact ends of the progress range being the one point I would check first if a new case fails.

@@ -1,7 +1,7 @@
 /*
  * Drives the download foreground service through the top-level start, updateServiceProgress,
- * showFinish and stop functions. host() plays the system: it takes the next started intent and
- * feeds it to one service controller. Tests check the notices under NOTICE_ID and FINISH_ID and
+ * showFinish and stop functions. host plays the system: it makes one call and feeds the started
+ * intent to one service controller. Tests check the notices under NOTICE_ID and FINISH_ID and
  * the shared wakeLock property, which is reset before each test. Progress is given as a fraction
  * and shown out of 100. Finishing or stopping stops the service and removes the progress notice,
  * and the lock is then not held.
@@ -16,7 +16,9 @@
 import com.torvinor.module.download.utils.isAppAlive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,11 +43,18 @@
         wakeLock = null
     }
 
+    /** Makes one call and takes the intent it started; a call that starts none, or more than one, fails here. */
+    private fun started(call: () -> Unit): android.content.Intent {
+        call()
+        val intent = shadowOf(app).nextStartedService
+        assertNotNull("the call started no service", intent)
+        assertNull("the call started a second service", shadowOf(app).nextStartedService)
+        return intent!!
+    }
+
     /** The host's part: a started service is created once, gets each intent, and is destroyed once it stops itself. */
-    private fun host() {
-        // Takes the intent the last call started, so each call must be followed by host() before
-        // the next.
-        val intent = shadowOf(app).nextStartedService
+    private fun host(call: () -> Unit) {
+        val intent = started(call)
         // Reuses the running controller so a second command reaches the same instance, as the
         // system would deliver it.
         val controller = service ?: Robolectric.buildService(LiveService::class.java, intent).create()
@@ -69,24 +78,40 @@
     private fun Notification.texts() =
         extras.getCharSequence(Notification.EXTRA_TITLE).toString() to extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /**
+     * Progress and its maximum as a pair, for one assertEquals.
+     */
+    private fun Notification.progress() =
+        extras.getInt(Notification.EXTRA_PROGRESS) to extras.getInt(Notification.EXTRA_PROGRESS_MAX)
+
     @Test
-    fun downloadShowsProgressUntilFinishOrStop() {
-        start(app, "Update", "Downloading 1.2 GB")
-        host()
+    fun startShowsTheForegroundNoticeAndTakesTheWakeLock() {
+        host { start(app, "Update", "Downloading 1.2 GB") }
         assertEquals(LiveService.NOTICE_ID, shadowOf(service!!.get()).lastForegroundNotificationId)
         assertEquals("Update" to "Downloading 1.2 GB", posted(LiveService.NOTICE_ID)!!.texts())
         assertTrue(wakeLock!!.isHeld)
+    }
 
-        // The fraction 0.45 is shown as 45 of a maximum of 100.
-        updateServiceProgress(app, "Update", "540 MB", 0.45)
-        host()
-        val progress = posted(LiveService.NOTICE_ID)!!
-        assertEquals("Update" to "540 MB", progress.texts())
-        assertEquals(45, progress.extras.getInt(Notification.EXTRA_PROGRESS))
-        assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
+    @Test
+    fun eachProgressReplacesTheOneBefore() {
+        host { start(app, "Update", "Downloading 1.2 GB") }
+        // The fraction 0.45 is shown as 45 of a maximum of 100; the ends of the range are 0 and 100.
+        val steps = listOf(Triple("0 MB", 0.0, 0), Triple("540 MB", 0.45, 45), Triple("1.2 GB", 1.0, 100))
+        for ((text, fraction, percent) in steps) {
+            host { updateServiceProgress(app, "Update", text, fraction) }
+            val notice = posted(LiveService.NOTICE_ID)!!
+            assertEquals("Update" to text, notice.texts())
+            assertEquals(percent to 100, notice.progress())
+        }
+    }
 
-        showFinish(app, "Update", "Done")
-        host()
+    @Test
+    fun finishReplacesTheProgressNoticeWithOneThatClearsItself() {
+        host { start(app, "Update", "Downloading 1.2 GB") }
+        host { updateServiceProgress(app, "Update", "540 MB", 0.45) }
+        // Kept in a local, as the finish clears the property.
+        val held = wakeLock!!
+        host { showFinish(app, "Update", "Done") }
         assertNull(service)
         assertNull(posted(LiveService.NOTICE_ID))
         val finish = posted(LiveService.FINISH_ID)!!
@@ -95,13 +120,19 @@
         assertEquals(0, finish.flags and Notification.FLAG_ONGOING_EVENT)
         assertEquals(Notification.FLAG_AUTO_CANCEL, finish.flags and Notification.FLAG_AUTO_CANCEL)
         assertNull(wakeLock)
+        assertFalse(held.isHeld)
+    }
 
-        start(app, "Update", "Again")
-        host()
+    @Test
+    fun aStartAfterAFinishRunsUntilStopped() {
+        host { start(app, "Update", "1") }
+        host { showFinish(app, "Update", "Done") }
+        host { start(app, "Update", "Again") }
+        assertEquals("Update" to "Again", posted(LiveService.NOTICE_ID)!!.texts())
         // Kept in a local so the release after stop is checked on this same lock.
         val held = wakeLock!!
-        stop(app)
-        host()
+        assertTrue(held.isHeld)
+        host { stop(app) }
         assertNull(service)
         assertNull(posted(LiveService.NOTICE_ID))
         assertFalse(held.isHeld)
@@ -111,8 +142,7 @@
     fun foregroundNoticeBeforeAnyCommandOpensTheGame() {
         // A stop sent before any start: creating the service alone posts a default foreground
         // notice with a fixed title and text, whatever the caller passed.
-        stop(app)
-        val intent = shadowOf(app).nextStartedService
+        val intent = started { stop(app) }
         val controller = Robolectric.buildService(LiveService::class.java, intent).create()
         val notice = shadowOf(controller.get()).lastForegroundNotification
         assertEquals("Security" to "正在下载", notice.texts())
@@ -125,15 +155,14 @@
 
     @Test
     fun aSecondStartTakesTheWakeLockOnceSoOneFinishReleasesIt() {
-        start(app, "Update", "1")
-        host()
+        host { start(app, "Update", "1") }
         val lock = wakeLock!!
         // A wake lock is reference-counted by default, so a second acquire would need a second
         // release; one finish releasing it shows this start did not acquire again.
-        start(app, "Update", "2")
-        host()
-        showFinish(app, "Update", "Done")
-        host()
+        host { start(app, "Update", "2") }
+        assertSame(lock, wakeLock)
+        assertTrue(lock.isHeld)
+        host { showFinish(app, "Update", "Done") }
         assertFalse(lock.isHeld)
     }
 
@@ -145,11 +174,14 @@
 
     @Test
     fun aMissingProgressShowsAsNone() {
-        start(app, "Update", "1")
-        host()
+        host { start(app, "Update", "1") }
+        // A bar already under way, so that the 0 below cannot be left over from the start.
+        host { updateServiceProgress(app, "Update", "540 MB", 0.45) }
+        assertEquals(45, posted(LiveService.NOTICE_ID)!!.progress().first)
         // A null progress is shown as 0.
-        updateServiceProgress(app, "Update", "?", null)
-        host()
-        assertEquals(0, posted(LiveService.NOTICE_ID)!!.extras.getInt(Notification.EXTRA_PROGRESS))
+        host { updateServiceProgress(app, "Update", "?", null) }
+        val notice = posted(LiveService.NOTICE_ID)!!
+        assertEquals("Update" to "?", notice.texts())
+        assertEquals(0, notice.progress().first)
     }
 }
